Running AarLock always rewrites pom.xml and aar-order.txt, so a build script cannot ask whether the committed lock still matches android-deps.txt without altering the working tree. Add a `--check` option, given after the two file arguments. It should leave both files alone, say on stderr what differs, and exit non-zero when either is stale. Runs without the option must behave as they do today.

At the end of main the tool has everything it needs for an answer: sb holds the freshly generated block, m still holds the match of the block in pom.xml, and resOrder holds the overlay order. It then splices sb into pomText, writes pom.xml, writes aar-order.txt and prints a summary. There is no path that stops before the writes, and the run ends normally whether the lock changed or not. Someone who edits android-deps.txt and forgets to regenerate therefore gets no signal, and a script can only find out by letting the tool overwrite the files and comparing them afterwards.

The natural spot for the option is just before the splice, because the resolution is complete there and nothing has been written. I compare m.group() with sb rather than the whole pom text, since everything outside the markers is copied through unchanged anyway. I do the comparison by trimmed lines instead of one string equality. That way a checkout with Windows line endings or a reindented block does not count as stale, and I can print exactly the entries that differ. Printing only a yes or no would be shorter, but it would force the reader to regenerate just to learn which module moved.

Suppose the block in pom.xml has androidx.core:core at 1.12.0 and the resolution now gives 1.13.1. Under the present lines the file is silently replaced and the summary reports it as written. With `--check`, stderr shows the 1.12.0 dependency line after a minus and the 1.13.1 line after a plus, then a message that the lock is stale, and the process exits with 1. If both files already match, it prints that they are up to date with the AAR and jar counts and returns normally.

Two cases need care. Entries can be the same but in another order, in which case no plus or minus line appears; comparing the two lists with equals still catches that, and the closing message mentions order so the failure is not puzzling. The second file matters as well: aar-order.txt may be absent or outdated while pom.xml is fine, so it gets its own test and its own line, and a missing file counts as stale instead of raising an exception. Missing POMs probably still have to be fetched into the local Maven repository during a check, because the resolution depends on them, so the usage comment should promise only that the two project files stay untouched.

The option is read as the third argument, so the existing two-argument call takes the same path to the same writes. A test should pin down that a check straight after a normal run succeeds, that changing one version inside the markers makes it exit with 1 with pom.xml left byte for byte as it was, and that deleting aar-order.txt alone also fails without the file being recreated.

@@ -1,7 +1,11 @@
 // AarLock: resolves the Android (AAR) dependency closure the way Gradle does and writes it,
 // flattened, into pom.xml between the markers <!-- aar-lock:begin --> and <!-- aar-lock:end -->.
 //
-//   java tools/AarLock.java android-deps.txt pom.xml
+//   java tools/AarLock.java android-deps.txt pom.xml [--check]
+//
+// With --check, pom.xml and aar-order.txt are only compared with what would be written, never
+// touched: differences go to stderr ("-" = in the lock now, "+" = should be there) and the exit
+// status is 1 if either file is stale. POMs missing from ~/.m2 are still downloaded.
 //
 // android-deps.txt: one "group:artifact:version [test]" per line (# comments), like Gradle's
 // dependencies block. Why not plain Maven transitivity: Gradle-published POMs often omit
@@ -130,10 +134,26 @@
       sb.append("</dependency>\n");
     }
     sb.append("    <!-- aar-lock:end -->");
+    Path orderFile = pomFile.resolveSibling("aar-order.txt");
+    if (args.length > 2 && args[2].equals("--check")) {
+      // by trimmed lines: line endings and indentation do not make a lock stale
+      List<String> was = m.group().lines().map(String::trim).toList();
+      List<String> now = sb.toString().lines().map(String::trim).toList();
+      for (String l : was) if (!now.contains(l)) System.err.println("AarLock: - " + l);
+      for (String l : now) if (!was.contains(l)) System.err.println("AarLock: + " + l);
+      boolean orderOk = Files.exists(orderFile) && Files.readAllLines(orderFile).equals(resOrder);
+      if (!orderOk) System.err.println("AarLock: " + orderFile + " is missing or differs");
+      if (!orderOk || !was.equals(now)) {
+        System.err.println("AarLock: lock is stale (entries or their order); run again without --check");
+        System.exit(1);
+      }
+      System.err.println("AarLock: " + pomFile + " and aar-order.txt are up to date (" + aars + " AARs, " + jars + " jars)");
+      return;
+    }
     pomText = pomText.substring(0, m.start()) + sb + pomText.substring(m.end());
     Files.writeString(pomFile, pomText);
     // overlay order for aapt -S (first wins): dependents before dependencies
-    Files.write(pomFile.resolveSibling("aar-order.txt"), resOrder);
+    Files.write(orderFile, resOrder);
     System.err.println("AarLock: " + aars + " AARs, " + jars + " jars written to " + pomFile + "; aar-order.txt");
   }
 
